The brand visual state can only be built as a fixed snapshot. When the dashboard moves from one state to another, for example from connecting to connected, nothing describes the states in between. Every screen that wants a smooth change has to blend the color reveal itself and decide on its own when the power mode, status tone and pulsing flag change. The state should be able to give the in-between state at any point of a transition toward another state. Both ends must give the exact start and end states, and out-of-range progress values must be handled safely.

Today the class is a plain holder. The constructor stores powerMode, colorReveal, statusTone and isPulsing. Apart from equals, hashCode and toString there is no behavior. Part of that behavior is still missing. colorReveal is a float, which suggests an amount that grows over time. The other three fields are discrete: two enum-like values and a flag. The class gives no way to get from one state to the next. Callers that show a hero or dashboard in a given BrandVisualState probably build each frame's state by hand. That spreads the same arithmetic and the same switching rule across screens, and two screens can easily disagree about when the tone changes.

I want a single method on the state that answers one question: what is the state at a given fraction of the way toward a target state? colorReveal is continuous, so it moves linearly. powerMode, statusTone and isPulsing cannot be interpolated, so they jump. One switch point for all three keeps them consistent with each other. I put that switch point in a private constant set to half, so the rule has a name and lives in one place.

I considered clamping or validating colorReveal in the constructor so that blends always stay inside a known range. I am not doing that. It would change what existing callers get back for values they pass today, and it would change equality for those values. The blend stays purely additive. Given two endpoints inside the usual range, linear interpolation with a clamped fraction cannot leave that range anyway.

The fraction needs care. Callers will probably feed animation progress into it, and that can overshoot, go slightly negative, or be NaN after a division by a zero duration. I clamp the fraction to the range from 0 to 1. The comparison is written as not-greater-than-zero, so NaN fails it and counts as the start of the transition rather than spreading NaN into colorReveal. At exactly 0 the method returns this, and at 1 or above it returns target itself. The ends are therefore exact and free of float drift. This also matches equals, which compares colorReveal with Float.compare, so a finished blend is equal to the target and not merely close to it.

The target must not be null. To keep that failure consistent, I read target.colorReveal before any early return. A null target then fails with a NullPointerException at every fraction, instead of failing only in the middle or returning null at the end. If either endpoint's colorReveal is NaN, the interpolated value in the middle is NaN as well. That mirrors the input, and I leave it alone.

Some examples. Take a start with colorReveal 0.2 and a target with colorReveal 1.0. At fraction 0.25 the new method gives colorReveal 0.2 + 0.8 × 0.25 = 0.4, with the start's powerMode, statusTone and isPulsing. At fraction 0.5 it gives 0.6, and the three discrete fields now come from the target, because 0.5 reaches the switch point. At fraction 1.5 it returns the target instance, and at −0.3 or NaN it returns the start instance. Under the present code none of these can be asked of the class, and every caller would compute them separately.

Nothing else in the class has to change. The fields, the constructor signature, equals, hashCode and toString stay as they are. Code that reads visualState or passes a BrandVisualState into a drawing helper keeps working unchanged. The header comment describes the class as a bundle with equality, hashing and text form only, so it needs a sentence about blending to stay accurate. The arithmetic goes into two small private static helpers, one for clamping and one for linear interpolation, so the public method reads as the rule it implements.

Tests should pin down several points. Fraction 0 returns the same instance and fraction 1 returns the target instance. Values above 1, below 0 and NaN clamp to those ends. colorReveal is linear in the middle, using the 0.2 to 1.0 numbers above. The discrete fields switch exactly at 0.5 and not just below it, for example at 0.49. A null target throws at fraction 0 as well as in the middle.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of four display values: a power mode, a color reveal amount, a status tone and
  * a pulsing flag. Equality, hashing and text form are written out field by field. Two instances
- * holding the same four values therefore compare equal and hash alike.
+ * holding the same four values therefore compare equal and hash alike. A state can also be blended
+ * toward another state, which gives the state found part of the way through a transition.
  */
 package app.ui2;
 
@@ -12,11 +13,38 @@
     public final ToggleState powerMode;
     public final StatusTone statusTone;
 
+    /** Fraction of a transition at which powerMode, statusTone and isPulsing take the target's values. */
+    private static final float DISCRETE_SWITCH_FRACTION = 0.5f;
+
     public BrandVisualState(ToggleState powerMode, float colorReveal, StatusTone statusTone, boolean isPulsing) {
         this.powerMode = powerMode;
         this.colorReveal = colorReveal;
         this.statusTone = statusTone;
         this.isPulsing = isPulsing;
+    }
+
+    /**
+     * Returns the state found at {@code fraction} of the way from this state to {@code target}.
+     * The fraction is clamped to [0, 1] and NaN counts as 0. colorReveal moves linearly, while
+     * powerMode, statusTone and isPulsing jump to the target's values once the fraction reaches
+     * the halfway point. At 0 this instance is returned and at 1 the target itself. The target
+     * must not be null.
+     */
+    public BrandVisualState blendTowards(BrandVisualState target, float fraction) {
+        float targetReveal = target.colorReveal;
+        float f = clampFraction(fraction);
+        if (f <= 0f) {
+            return this;
+        }
+        if (f >= 1f) {
+            return target;
+        }
+        boolean switched = f >= DISCRETE_SWITCH_FRACTION;
+        return new BrandVisualState(
+                switched ? target.powerMode : this.powerMode,
+                lerp(this.colorReveal, targetReveal, f),
+                switched ? target.statusTone : this.statusTone,
+                switched ? target.isPulsing : this.isPulsing);
     }
 
     @Override
@@ -54,6 +82,18 @@
         return Boolean.hashCode(isPulsing) + withTone;
     }
 
+    private static float clampFraction(float fraction) {
+        // NaN fails the comparison below, so it is treated as the start of the transition.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction < 1f ? fraction : 1f;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     public final String toString() {
         // Produces text such as BrandVisualState(powerMode=..., colorReveal=0.5,
